Numbers written with a fraction or an exponent are only reliable up to 2^53. Above that, `LongFromDoubleSerializer` can silently return a neighbouring integer, and 2^63 comes back as `Long.MAX_VALUE`. Such values should be supported over the whole `Long` range: a payload number like 9007199254740993.0 must decode to exactly that integer. Where the parsed double reaches 2^53 in magnitude, anything that is not a decimal integer within the `Long` range should be rejected with a `SerializationException` quoting the number as the payload has it. Below that, results and the 1e-9 tolerance stay as they are.

The serializer first tries `longOrNull`, and everything that fails there but still parses as a number goes through `primitive.double`. That double is rounded with `roundToLong`, and the result is accepted when it lies within 1e-9 of the double. The check therefore compares the rounded value with the double, never with the number that the payload contains. Any digit that is lost while the text becomes a double is lost before the check runs.

Below 2^53 this does no harm to integers, because a double represents each of them exactly. From 2^53 on, doubles skip integers, and every double is itself integral, so the difference is zero for almost any input. The existing comment says as much: the check can then only fail when rounding saturates at the `Long` limits. For large values the check that should detect precision loss is effectively switched off.

Take 9007199254740993.0 as an example. The fraction keeps it out of the `longOrNull` branch, the nearest double is 9007199254740992.0, and the present code returns 9007199254740992 without complaint. The upper limit is worse. For 9223372036854775808 the double is 2^63, `roundToLong` saturates at `Long.MAX_VALUE`, and that long becomes 2^63 again when it is subtracted from the double. The difference is zero, so an out-of-range number is accepted as 9223372036854775807.

The information that I need is still in `primitive.content`, so I read the decimal text directly. `toBigDecimalOrNull` keeps every digit, and `longValueExact` either returns the precise `Long` or throws an `ArithmeticException` for a fraction or an out-of-range value. I turn that exception into null, because at that point it only means that the exact route does not apply. With this, 9007199254740993.0 decodes to 9007199254740993, and 1e3 still gives 1000.

Simply rejecting every double from 2^53 upwards would be smaller, but it would refuse numbers that `Long` can hold perfectly well, which is the opposite of what this serializer is for. Replacing the double path entirely with decimal arithmetic is also possible, but the 1e-9 tolerance is defined on doubles today, and I do not want to shift its boundary for ordinary values. So the exact reading comes first, and the double path remains as the fallback for numbers that are merely close to an integer.

The fallback needs a limit, because otherwise 9223372036854775808 would fail the exact reading and then saturate just as it does now. I reject any value whose double has a magnitude of 2^53 or more once the exact reading has failed. This also covers 9007199254740993.5, which the present code turns into 9007199254740994. The message for these cases quotes `primitive.content` rather than the double, since the double may already show different digits from the payload. As a consequence, an input such as 1e19, which is refused today as well, is now quoted in its payload form.

Smaller values behave as before. For 2.5 the exact reading fails, the double is far below the limit, and the rounding to 3 is still refused with the same message. A value such as 2.9999999999 is within the tolerance and still becomes 3. An integer below 2^53 gives the same result by either route. One imprecision remains on purpose: just below 2^53 a double has no room for a small fraction, so such a fraction can still disappear unnoticed, as it does now.

A few unusual texts deserve a thought. `toBigDecimalOrNull` returns null for a quoted NaN, so that case still reaches `roundToLong` and fails there as it does at present. An infinite double is caught by the magnitude check and remains a `SerializationException`. `CastlesDateTimeConfig` uses this serializer through `@Serializable(with = LongFromDoubleSerializer::class)`; its values are probably far below 2^53, so I expect no difference there.

Tests should pin down 9007199254740993.0 and its negative counterpart, both `Long` limits written with a trailing .0, and the rejection of 9223372036854775808 and 9007199254740993.5. They should also keep 1e3, 2.5 and 2.9999999999 in place, so that the fallback cannot drift. The KDoc has to change too, because it should state that the tolerance applies only below 2^53 and that larger numbers must be exact.

@@ -21,6 +21,9 @@
  * JSON serializer that allows [Long] to accept both primitive Longs and Doubles in payloads.
  * When the JSON payload contains a double value representable as a long, it is coerced; otherwise a
  * [kotlinx.serialization.SerializationException] is thrown.
+ *
+ * Numbers written with a fraction or an exponent are read from their decimal text first, so integral
+ * values are exact over the whole [Long] range and not only up to 2^53.
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal object LongFromDoubleSerializer : KSerializer<Long> {
@@ -30,10 +33,17 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LongFromDouble", PrimitiveKind.LONG)
 
     /**
+     * 2^53, the magnitude from which a double no longer identifies a single integer.
+     */
+    private const val FIRST_AMBIGUOUS_DOUBLE = 9007199254740992.0
+
+    /**
      * Deserializes a JSON element into a [Long].
      *
      * The element can be a numeric primitive. Numeric values provided as doubles are converted to longs as
-     * long as they represent an integral value.
+     * long as they represent an integral value. While the double is below 2^53 in magnitude, a deviation
+     * of up to 1e-9 from an integer is tolerated; from there on the number has to be an exact decimal
+     * integer within the [Long] range.
      *
      * @param decoder the decoder used to read the JSON payload.
      * @return the long representation of the JSON numeric value.
@@ -50,13 +60,18 @@
             // Values such as "1e3" fail here and reach the double branch, which decodes them as
             // 1000.
             primitive.longOrNull != null -> primitive.long
-            primitive.doubleOrNull != null -> {
+            primitive.doubleOrNull != null -> exactLongOrNull(primitive.content) ?: run {
                 val doubleValue = primitive.double
-                // Beyond 2^53 every double is integral, so for those values the check below can
-                // only fail when rounding saturates at the Long limits.
+                // From 2^53 on doubles skip integers, so rounding one could return a neighbour of
+                // the number in the payload or saturate at the Long limits.
+                if (abs(doubleValue) >= FIRST_AMBIGUOUS_DOUBLE) {
+                    throw SerializationException(
+                        "Cannot convert ${primitive.content} to Long without losing precision"
+                    )
+                }
                 val longValue = doubleValue.roundToLong()
 
-                // Allow exact integers and values close enough to integers
+                // Exact decimal integers are handled above; allow values close enough to integers
                 if (abs(doubleValue - longValue) > 1e-9) {
                     // For example, 2.5 rounds to 3 and is off by 0.5, so it is rejected.
                     throw SerializationException("Cannot convert $doubleValue to Long without losing precision")
@@ -68,6 +83,24 @@
         }
     }
 
+    /**
+     * Reads [text] as a decimal number without going through a double.
+     *
+     * @param text the content of the JSON primitive.
+     * @return the exact value, or null if [text] is not in decimal notation, is not an integer or lies
+     * outside the [Long] range.
+     */
+    private fun exactLongOrNull(text: String): Long? {
+        val decimal = text.toBigDecimalOrNull() ?: return null
+
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Expected for values such as 2.5 or 1e19; the caller tolerates or rejects them.
+            null
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Long) {
         encoder.encodeLong(value)
     }
